When a list cannot be fetched, the list screen says "Please try again", yet nothing on it can be tapped to do so. The other failure text, "Unable to fetch list", does not mention trying again at all. The user has to leave the screen and return. Let the user tap the failure message to fetch again, and have both failure texts say so. While any new fetch runs, including the one started on returning to the screen, show the usual progress page and wait message instead of the old failure. Repeated taps must not start several fetches.

The screen has two ways of ending in failure. `listError` shows the info area with the empty-state image and "Could not fetch the list. \nPlease try again. ", followed by the task's message in parentheses. `drawList` shows "Unable to fetch list. " when the list is null or carries no items object. Neither place attaches any action to what it shows, so the first text asks for something the screen does not offer, and the second gives no hint at all.

A fetch starts in two places today. `onCreateView` creates a `ListTask`, executes it with the resource URL and then sets up the wait state: info area and progress page visible, image hidden, "Fetching list. \nPlease wait. " as text. `onResume` creates and executes the same task when both `list` and `listTask` are null, but it touches no view. If a failure is on display and `list` is null when the screen is stopped and resumed, the fetch does restart, yet the old failure text stays up while it runs.

A retry needs exactly what `onCreateView` does: show the wait state and start the task. If I wrote that a third time inside a click handler, the three starts could drift apart the way the first two already have. So I put it in one private method, `fetchList`, and call it from `onCreateView`, from `onResume` and from the tap. That gives the resumed fetch its wait message as well, without a separate fix.

The failure side gets the same treatment. `showFailure` takes the text, hides the progress page, shows the info area and the image, and sets a click listener on `fragment_list_info` that calls `fetchList`. Both failure paths go through it, so neither can show a prompt without the tap behind it. I prefer the whole info area to a new button: a button would need a layout change, and a large target is easier to hit. The image and the text probably sit inside that area, which still has to be checked in the layout; if they do, a tap on either reaches the listener, since neither is given a listener of its own here.

Several quick taps are the obvious risk. `fetchList` starts by removing the listener and making the info area non-clickable again. Click handling runs on the main thread, so the first tap has removed the handler before a second one can be delivered, and only one task starts. Calling `setClickable(false)` matters as well, because passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing touches during the wait.

One case is less obvious. `drawList` also reports failure when `list` is non-null but `getItems()` is null. If the user retries from there and the screen is stopped mid-fetch, `onResume` would find `list` still set and not start again, leaving the wait message up for good. So `fetchList` also sets `list` to null before starting. On the other two routes the list is already null, `onCreateView` reaching its else branch only in that case and `onResume` testing for it, so the assignment changes nothing there.

I also set the views before executing the task, whereas `onCreateView` executes first and sets them afterwards. If the task ever reported an error straight from `execute`, the present order would cover the failure with the wait message. With the views first, the last thing written is whatever the task reported. `listTask` is still assigned before `execute`, so the check in `onResume` keeps its meaning and the first display still starts a single task.

Take `listError("timeout")` as an example. Today the text becomes "Could not fetch the list. \nPlease try again. \n\n(timeout)" and a tap does nothing. With the change it becomes "Could not fetch the list. \nTap to try again. \n\n(timeout)", and a tap brings back "Fetching list. \nPlease wait. " with the progress page visible and the image hidden, while a new task runs against the same resource URL. For `listComplete(null)`, the text goes from "Unable to fetch list. " to "Unable to fetch list. \nTap to try again. ", with the same tap.

Callers need no adjustment. `ListsFragment` creates this fragment with the no-argument constructor, which stays as it is, and both new methods are private. What people will notice is the wording of the two failure texts, the tap itself, and the wait state that now appears on resuming after a failure. The comment at the top of the class should mention the new way to restart a fetch.

A test should pin down that each failure path leaves the info area clickable, that one tap restores the wait state and starts one task, and that a second tap before any result starts nothing more. It should also cover a retry from a list without items that is interrupted by a stop, checking that resuming starts the fetch again, and a resume after a failure, checking that the wait message replaces the failure text.

@@ -5,7 +5,7 @@
  * and starts the fetch unless a list is already held), then listComplete or listError from the
  * task. Because the instance is retained, a fetched list survives view recreation, and drawList
  * redraws it without fetching again. onStop cancels the pending task, and onResume restarts it
- * when no list has arrived yet.
+ * when no list has arrived yet. After a failed fetch, tapping the failure message starts a new one.
  */
 package com.valvivia.app.fragments;
 
@@ -146,14 +146,8 @@
         }
         else
         {
-            // First display: starts the fetch with the list's resource URL and shows the progress
-            // page and wait message. The empty-state image stays hidden until a result arrives.
-            listTask = new ListTask(this, getActivity());
-            listTask.execute(listItem.getResource_url());
-            fragment_list_info.setVisibility(View.VISIBLE);
-            fragment_list_progress.setVisibility(View.VISIBLE);
-            fragment_list_image.setVisibility(View.GONE);
-            fragment_list_info_text.setText("Fetching list. \nPlease wait. ");
+            // No list held yet, as on first display: starts the fetch and shows the wait state.
+            fetchList();
         }
 
 
@@ -172,8 +166,7 @@
         // listTask, so no second task starts.
         if (list == null && listTask == null)
         {
-            listTask = new ListTask(this, getActivity());
-            listTask.execute(listItem.getResource_url());
+            fetchList();
         }
 
 
@@ -225,9 +218,7 @@
 
         if (list == null || list.getItems() == null)
         {
-            fragment_list_image.setVisibility(View.VISIBLE);
-            fragment_list_info.setVisibility(View.VISIBLE);
-            fragment_list_info_text.setText("Unable to fetch list. ");
+            showFailure("Unable to fetch list. \nTap to try again. ");
         }
         else
         {
@@ -619,10 +610,48 @@
     @Override
     public void listError(String errorMessage)
     {
+        showFailure("Could not fetch the list. \nTap to try again. \n\n" + "(" + errorMessage + ")");
+    }
+
+    /**
+     * Shows the progress page and wait message, then fetches the list from its resource URL. The
+     * tap handler is removed first, so repeated taps cannot start several tasks.
+     */
+    private void fetchList()
+    {
+        fragment_list_info.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        fragment_list_info.setClickable(false);
+
         fragment_list_info.setVisibility(View.VISIBLE);
+        fragment_list_progress.setVisibility(View.VISIBLE);
+        fragment_list_image.setVisibility(View.GONE);
+        fragment_list_info_text.setText("Fetching list. \nPlease wait. ");
+
+        // Drops a list that arrived without items, so onResume can restart an interrupted retry.
+        list = null;
+        listTask = new ListTask(this, getActivity());
+        listTask.execute(listItem.getResource_url());
+    }
+
+    /**
+     * Shows the empty-state image with the given message, and lets a tap on the info area fetch
+     * the list again.
+     */
+    private void showFailure(String message)
+    {
         fragment_list_progress.setVisibility(View.GONE);
+        fragment_list_info.setVisibility(View.VISIBLE);
         fragment_list_image.setVisibility(View.VISIBLE);
-        fragment_list_info_text.setText("Could not fetch the list. \nPlease try again. \n\n" + "(" + errorMessage + ")");
+        fragment_list_info_text.setText(message);
+        fragment_list_info.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                fetchList();
+            }
+        });
     }
 
     @Override
